When a day-step reply holds one malformed day record, such as a rule window outside the hourly slots, a rule missing its second window, or a status without a comma, the whole conversion throws and dealDayResult returns null. The caller then loses every other good day in the reply, for example a whole week of history shown in the sport view. Callers should be able to ask for the good days to be kept and the bad ones dropped, in the original order. The existing single-argument behaviour must stay exactly as it is for current callers.

Today dealDayResult splits off the response head at the first closing brace and checks Rcode. It parses the body with Gson into a LinkedList of PedStepData and sorts it. It then hands the whole list to conToStepModel inside one try block. conToStepModel walks the records in order and builds one StepModel per record. Any exception in that loop escapes it, and the catch in dealDayResult only prints the trace, so list stays null. The javadoc on conToStepModel already admits this: a malformed record makes dealDayResult discard the whole list rather than return the good days.

Several lines inside the loop can throw for a single record. The rule is split on ";" and then on "#", and both rulearr[0] and rulearr[1] are read, so a rule with only one window throws ArrayIndexOutOfBounds. Integer.valueOf on the target part throws NumberFormatException for text that is not a number. The window sums index model.hour26[k] for every hour from start to end inclusive. The comment says those hours must stay within slots 0 to 25, so a window like 18,27 probably runs past the array. zmstatus is split on "," and index 1 is read whenever it is non-empty, so a status of "1" throws as well. A null walkdate throws on substring(2). Each of these concerns only one day, yet each costs the caller all of them.

What I want is an opt-in mode in which a record that cannot be converted is left out and the rest come back in the sorted order. SportFragment calls dealDayResult(msg.obj.toString()) with the single argument. That call must keep compiling and keep its exact present result, null on any failure. So I keep the one-argument dealDayResult as a thin method that delegates with the flag off. The parsing body moves under a new two-argument dealDayResult(String, boolean skipBadDays). The only point where the flag matters is where the converted list is produced.

The obvious way to make the loop tolerant would be a try/catch around the loop body in conToStepModel. That body runs for well over a hundred lines. Wrapping it means indenting every line, or pulling it out into a per-record method and indenting it differently. A second idea is a validation pass that pre-checks each record for the known failure shapes. That would repeat the rule parsing, and it would still miss anything it does not foresee, such as a hour value that will not parse. The simplest correct route reuses conToStepModel unchanged: feed it one record at a time in a one-element list and catch whatever it throws. The conversion logic then stays in one place, and whatever would have sunk the whole list only sinks its own day.

So I add a private helper beside conToStepModel. It iterates the sorted list, wraps each PedStepData in a single-element LinkedList, calls conToStepModel on it, and adds the result to the output. Any Exception is caught and logged with the record's walkdate, and the helper moves on to the next record. The log uses the "WW" tag and Log.i, as most of the file does. A null element, which Gson can produce from a literal null in the array, is guarded in the log text so the logging itself cannot throw. The element still fails inside conToStepModel, which makes it a skipped day.

One side effect deserves a note. conToStepModel begins with new StepDB(mcontext), so in the skipping mode the constructor runs once per record instead of once per reply. The replies this parses cover a handful of days; SportFragment asks for a range starting six days back. The cost is small, and the StepDB is not stored, so nothing else changes. mcontext is still read the same way, so getRequestContext must still have run first, as it does today.

The empty-body case should behave the same in both modes. An empty body makes Gson return null. conToStepModel throws on size(), and the new helper throws the same way on its size() call, so the catch in dealDayResult still leaves the result null. The comment above the body split names conToStepModel alone. I reword it to say that either conversion throws on the null list. That keeps it true without changing what happens.

The head checks stay where they are and do not depend on the flag. A non-0000 Rcode, a reply that ends right after the head, or one mentioning myfriendsinvite returns null in both modes. A body that Gson cannot parse at all also throws before any conversion, so it gives null in both modes. The new mode only changes what happens after a list of records exists.

An empty array body gives an empty list. That skips sorting and converts to an empty result in both modes, so nothing changes there.

Take a reply with seven sorted days where the third has zmstatus "1". Under the present lines, and under the new one-argument form, the split on "," yields one element and reading [1] throws. dealDayResult prints the trace and returns null, so the caller gets nothing for the week. With skipBadDays set to true, days one, two and four through seven each convert on their own. The third is logged and left out, and the caller gets six StepModels in the same order as before.

A second example: one day's zmrule is "6,8#3000;18,27#4000". The rebuilt rule text is fine, but summing the second window reaches hour26[26], which probably throws because only slots 0 to 25 exist. Today that loses the reply. In the skipping mode only that day is dropped. If the same day's rule were "6,8#3000" alone, rulearr[1] would throw earlier with the same outcome.

Beyond the new overload, the call site and the helper, I update the javadoc on dealDayResult so it points to the two-argument form. I also document the new form's contract and adjust the conToStepModel javadoc, whose claim about discarding the whole list now holds only when skipping is off. The class header gains a sentence noting that the conversion can skip bad days on request. dealDayResult2 does no conversion, so it is untouched.

A test should pin down four things. With the flag off, a list holding one bad record still yields null, which proves the default is unchanged. With the flag on, the same list yields every good record in sorted order with the bad one absent. With the flag on, a list where every record is bad yields an empty list rather than null. A bad Rcode or an empty body yields null in both modes.

@@ -6,7 +6,8 @@
  * The parse methods take such raw text, split off the leading response head, check its Rcode and
  * deserialize the rest. dealDayResult also converts each day through conToStepModel, which hands
  * the static mcontext set by getRequestContext to StepDB and merges the day's rule windows and
- * status flags.
+ * status flags. On request, dealDayResult can convert each day on its own and leave out the ones
+ * that fail, instead of losing the whole reply to one bad day.
  */
 package com.lorrero.jianbuzou.home.step.http;
 
@@ -580,9 +581,20 @@
 	 * Parses a raw day-step reply into StepModels in PedStepData's sort order. Returns null when
 	 * the input is null or empty, has no closing brace past index 1, carries an Rcode other than
 	 * 0000, ends right after the head, or mentions myfriendsinvite. A failure anywhere in parsing
-	 * or conversion also gives null.
+	 * or conversion also gives null; dealDayResult(String, boolean) can keep the good days instead.
 	 */
 	public static LinkedList<StepModel> dealDayResult(String dayStepDataJson){
+		return dealDayResult(dayStepDataJson, false) ;
+	}
+
+	/**
+	 * Same as dealDayResult(String) when skipBadDays is false. When it is true, a day record that
+	 * cannot be converted, for example because its rule window or its status is malformed, is
+	 * logged and left out, and the remaining days are returned in PedStepData's sort order. If
+	 * every record fails, the result is an empty list. The head checks, a body that cannot be
+	 * parsed and an empty body still give null in both modes.
+	 */
+	public static LinkedList<StepModel> dealDayResult(String dayStepDataJson, boolean skipBadDays){
 
 		LinkedList<StepModel> list = null ;
 		/* JSON 文件格式举例
@@ -608,8 +620,8 @@
 						return list;
 					}
 					// Skips the brace and exactly one separator character: for '{...},[...]' the
-					// body starts at '['. An empty body parses to null, conToStepModel then throws
-					// on size(), and the catch leaves the result null.
+					// body starts at '['. An empty body parses to null, either conversion below
+					// then throws on size(), and the catch leaves the result null.
 					String msgBody = dayStepDataJson.substring(pos + 2);
 					LinkedList<PedStepData> dayhourStepList = new LinkedList<PedStepData>();
 					Gson gson = new Gson();
@@ -620,7 +632,11 @@
 					if (dayhourStepList != null && dayhourStepList.size() > 0) {
 						Collections.sort(dayhourStepList, stepData);
 					}
-					list = conToStepModel(dayhourStepList) ;
+					if (skipBadDays) {
+						list = conToStepModelSkippingBadDays(dayhourStepList) ;
+					} else {
+						list = conToStepModel(dayhourStepList) ;
+					}
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -631,8 +647,9 @@
 
 	/**
 	 * Converts records in list order. Any malformed record, such as an unparsable rule or status,
-	 * throws out of the loop, and dealDayResult then discards the whole list rather than returning
-	 * the good days.
+	 * throws out of the loop. Unless dealDayResult was asked to skip bad days, it then discards the
+	 * whole list rather than returning the good days; when skipping, each record comes through
+	 * here on its own.
 	 */
 	private static LinkedList<StepModel> conToStepModel(LinkedList<PedStepData> dayhourStepList) {
 		// The StepDB built here is not stored; the line only passes mcontext to its constructor.
@@ -816,6 +833,27 @@
 	}
 
 	/**
+	 * Converts each record on its own through conToStepModel, so a record that throws is logged
+	 * and left out while the others keep their order. A null list throws here just as it does in
+	 * conToStepModel. Every record builds its own StepDB from mcontext, as a one-day conversion
+	 * would.
+	 */
+	private static LinkedList<StepModel> conToStepModelSkippingBadDays(LinkedList<PedStepData> dayhourStepList) {
+		LinkedList<StepModel> steplist = new LinkedList<StepModel>() ;
+		for(int i = 0 ; i < dayhourStepList.size() ; i++){
+			PedStepData ser = dayhourStepList.get(i) ;
+			LinkedList<PedStepData> single = new LinkedList<PedStepData>() ;
+			single.add(ser) ;
+			try {
+				steplist.addAll(conToStepModel(single)) ;
+			} catch (Exception e) {
+				Log.i("WW", "dealDayResult skip day " + (ser == null ? "null" : ser.getWalkdate()) + "  " + e.toString());
+			}
+		}
+		return steplist ;
+	}
+
+	/**
 	 * Returns "1" when stpe is at least aims and "0" otherwise; equality counts as reached, so a
 	 * target of 0 is met by any non-negative step count.
 	 */
